A collapsed Better F3 module card shows only its title and on/off switch, so users cannot tell how many of that module's lines are turned on without expanding every card. Each card header should show a small live count of enabled lines against the total.

Today each card header is a `CardHeader` that gets only the module's title string. Its render method draws a chevron and the title at `x + 20, y + 5`, plus a hover highlight, focus outline and tooltip, but no line count. Whether a module's lines are on is visible only through the chips, and those are built only when the card's id is in `expanded`. On the Left or Right tab, with every card collapsed, a module with one line left on looks exactly like one with all its lines on.

The header is the natural place for a summary. It already spans from the card's left edge to 4 pixels short of the enable switch, and it already repaints every frame. I will make `CardHeader` a non-static inner class and pass it the whole `F3Catalog.Spec` instead of `spec.title()`. That lets it count lines with the same `module.layout().line(spec.id(), index)` lookup that the chips already use for their state. Reading the count at render time means it updates as soon as a chip is toggled, with no rebuild. I considered drawing the count from `renderContent` using the recorded card rectangles, but those rectangles carry no spec id, so I would need a parallel list. I also considered a supplier parameter, but that needs a new import for a simple count.

The count is right-aligned 4 pixels inside the header's right end, which is itself 4 pixels before the switch. It uses `Theme.TEXT_SECONDARY` without a shadow so it reads as secondary to the title. A module whose spec has no lines would show "0/0", so I skip the count when the total is zero. A long title in a very narrow card could run into the count; widths of the current catalog titles probably leave room, but that is worth checking on small windows. The widget message and narration still come from the title, so screen-reader output does not change.

As an example, take a module with seven lines where lines 0, 2 and 5 are on. Today its collapsed header shows just the chevron and title. With the change it also shows "3/7" at the right. Clicking one more chip makes it "4/7" on the next frame. A test should pin down that the count tracks `layout().line` for every index of the spec.

@@ -257,7 +257,7 @@
         // pixels short of it so the two don't overlap.
         int switchX = x + width - 26 - 6;
 
-        ctx.addWidget(new CardHeader(textRenderer, x, rowY, switchX - 4 - x, spec.title(),
+        ctx.addWidget(new CardHeader(textRenderer, x, rowY, switchX - 4 - x, spec,
                 () -> expanded.contains(id), () -> {
             // Set.remove returns false when the id was absent, so this one call closes an open
             // card and otherwise opens it.
@@ -417,18 +417,21 @@
         F3Lines.build(layout, SampleF3Source.INSTANCE, coords, spaced, previewLeft, previewRight);
     }
 
-    /** A module card's header: expand chevron, title, and the whole row as the toggle target. */
-    private static final class CardHeader extends class_339 {
+    /**
+     * A module card's header: expand chevron, title, a count of the module's enabled lines, and
+     * the whole row as the toggle target. Not static, so the count can read the page's module.
+     */
+    private final class CardHeader extends class_339 {
         private final class_327 textRenderer;
-        private final String title;
+        private final F3Catalog.Spec spec;
         private final BooleanSupplier open;
         private final Runnable onToggle;
 
-        private CardHeader(class_327 textRenderer, int x, int y, int width, String title,
+        private CardHeader(class_327 textRenderer, int x, int y, int width, F3Catalog.Spec spec,
                            BooleanSupplier open, Runnable onToggle) {
-            super(x, y, width, HEADER_HEIGHT, class_2561.method_43470(title));
+            super(x, y, width, HEADER_HEIGHT, class_2561.method_43470(spec.title()));
             this.textRenderer = textRenderer;
-            this.title = title;
+            this.spec = spec;
             this.open = open;
             this.onToggle = onToggle;
         }
@@ -478,7 +481,22 @@
             }
 
             // The title is indented 20 pixels to clear the chevron.
-            context.method_51433(textRenderer, title, x + 20, y + 5, Theme.TEXT_PRIMARY, true);
+            context.method_51433(textRenderer, spec.title(), x + 20, y + 5, Theme.TEXT_PRIMARY, true);
+
+            // How many of the module's lines are on, e.g. "3/7", right-aligned 4 pixels from the
+            // header's end; read each frame so chip toggles show at once.
+            int total = spec.lines().size();
+            if (total > 0) {
+                int on = 0;
+                for (int i = 0; i < total; i++) {
+                    if (module.layout().line(spec.id(), i)) {
+                        on++;
+                    }
+                }
+                String count = on + "/" + total;
+                context.method_51433(textRenderer, count, x + method_25368() - 4 - textRenderer.method_1727(count),
+                        y + 5, Theme.TEXT_SECONDARY, false);
+            }
 
             // Outline the header when it is focused through keyboard navigation.
             if (method_25370() && class_310.method_1551().method_48186().method_48183()) {
